Saving a setting blocks the caller until the preferences file is on disk, and the speaker switch waits for two files. Settings screens save from their activities, so a tap can stall the interface. Saves should return without waiting for storage, with new values readable immediately.

Every write in this class ends in commit(), which writes the file to storage before it returns. The comment in putString2 says as much, and adds that the success result is ignored. So the caller pays for the disk wait and gets nothing from it. The activities call these methods with themselves as the context, probably from click handlers on the main thread, where a slow flash write shows up as a dropped frame or worse. The speaker flag is the worst case, because it writes the "im" file, restarts the player, and then writes the per-user file too.

I use apply() for all three writes. It updates the in-memory preferences before returning and queues the disk write in the background, which fits code that never looks at the result. Moving the calls to a worker thread of our own would also free the caller, but then a read straight after a write could return the old value. I also drop remove(name) where the same editor goes on to put a value under the same name, since the put decides the outcome anyway. The remove(speakerPlayKey) on the "im" file stays, because the value there is stored under "sperkeron", so that removal does real work.

Take the speaker flag with value true. Today the call waits for "im" to reach disk, runs release() and acquire(context), then waits for the per-user file. With apply() neither wait happens, and "sperkeron" is already true in memory when acquire(context) runs. If the player reads that flag during acquire, which I think is likely, it gets the new value as long as it runs in this process; that still has to be checked. For putString2 with a child list, the stored string is the same and only the waiting goes.

The cost is durability: if the process is killed abruptly right after a save, the last value can be lost, whereas commit() had it on disk by then. For interface settings I accept that. A test should put a string and a boolean and read each back at once, overwrite an existing value, and confirm that the speaker write leaves "sperkeron" set and the old key gone from "im". The comment about synchronous writing becomes false, so it has to change as well.

@@ -64,13 +64,13 @@
 	}
 	
 	public static void putString2(Context context,String name,String value){
-		// The commit writes synchronously, and its success result is ignored.
+		// apply() updates the in-memory values before it returns and writes the file in the
+		// background, so callers do not wait for the disk and later reads see the new value.
 		if(context != null){
 			context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
 					.edit()
-					.remove(name)
 					.putString(name, value)
-					.commit();
+					.apply();
 			
 		}
 	}
@@ -86,7 +86,9 @@
 						.edit()
 						.remove(speakerPlayKey)
 						.putBoolean("sperkeron", value)
-						.commit();
+						.apply();
+				// The new flag is already readable in this process here, even though the file
+				// may not be written yet, so the player can be re-acquired straight away.
 				com.garbenor.player.AudioPlayer.getInstance().release();
 				com.garbenor.player.AudioPlayer.getInstance().acquire(context);
 			}else{
@@ -107,9 +109,8 @@
             }
 			context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
 					.edit()
-					.remove(name)
 					.putBoolean(name, value)
-					.commit();
+					.apply();
         }
     }
 }
